Language files are copied into the app's cache once per version, but the system or the user can clear that cache at any time. After that, startup still reports the copy as finished although the files are gone. They should be restored on the next start without waiting for an app update.

At present copyAssetsLanguage decides from the version alone. When updateLangVersion equals currentVersion, it calls listener.copyFinish() and returns. The copies live in the cache directory, which Android may trim under storage pressure and which users can empty from the system settings. The saved version probably survives that, because it comes from AppLocalData and not from the cache. The listener is then told the files are ready when they are not, and this repeats on every start until the version name changes.

I want the early return to need both a matching version and the files on disk. Forgetting the saved version would not help, since nothing tells the app that its cache was cleared. A flag that forces a copy would leave each caller to detect the loss, and LoadingActivity passes only a context and a listener. So the check belongs in this method, and its signature stays as it is. A complete copy leaves six files in the json folder, the three language files and an "origin" copy of each, so hasLanguageFiles counts names ending in "_app_json_value.json" and expects at least six.

Take a stored "2.3.1" and a current "2.3.1" with an empty json folder. Today copyFinish runs at once and the folder stays empty; with the check, the count is 0 and the method goes on to the copy, as it does for a version change. With all six files present, the same versions still finish at once on the caller's thread. A stored "2.3.0" against "2.3.1" copies as before, without looking at the folder. If the folder does not exist, list returns null, which counts as 0.

A partial loss also triggers the copy, because five files are fewer than six. The count would miss a lost file if something else stored further files with the same ending there, which still has to be checked. A test should save the current version, delete one file, call the method, and expect the file to be back when copyFinish arrives. A second case should keep all six files and expect copyFinish before the call returns.

@@ -1,6 +1,7 @@
 /*
  * Copies bundled assets out of the APK for two uses: face SDK model files that must exist on disk,
- * and language JSON files copied into the cache once per app version. AssertManager is a lazily
+ * and language JSON files copied into the cache once per app version, and again if the cache has
+ * lost them. AssertManager is a lazily
  * created singleton. copyAssets runs on the calling thread, while copyAssetsLanguage does its file
  * work on the IO dispatcher inside the coroutine scope held in mMainScope and reports back through
  * CopyJsonListener. loadMNNModel separately reads one model asset wholly into memory. Every file
@@ -174,7 +175,18 @@
     }
 
     /**
-     * 将assets中的语言json复制到缓存目录，同一版本只复制一次
+     * The cache can be cleared while the saved version stays. A complete copy leaves six files in
+     * the json folder: the three language files and an "origin" copy of each.
+     */
+    private fun hasLanguageFiles(context: Context): Boolean {
+        val cachedFiles = File(context.cacheDir.absolutePath, "json").list { _, name ->
+            name.endsWith("_app_json_value.json")
+        }
+        return (cachedFiles?.size ?: 0) >= 6
+    }
+
+    /**
+     * 将assets中的语言json复制到缓存目录，同一版本只复制一次，缓存文件缺失时重新复制
      */
     fun copyAssetsLanguage(context:Context,listener: CopyJsonListener){
         var  updateLangVersion = AppLocalData.getInstance().updateLanguageVersion
@@ -182,9 +194,10 @@
         // With no version name, "1.0.0" is compared and saved instead, so the stored and current
         // values still line up.
         currentVersion = currentVersion ?: "1.0.0"
-        // For example, a stored "2.3.0" against a current "2.3.1" triggers a copy, while equal
-        // values finish at once on the caller's thread.
-        if(updateLangVersion == currentVersion) {
+        // For example, a stored "2.3.0" against a current "2.3.1" triggers a copy, and so do equal
+        // values with files missing from the cache. Equal values with all files in place finish at
+        // once on the caller's thread.
+        if(updateLangVersion == currentVersion && hasLanguageFiles(context)) {
             listener.copyFinish()
             return
         }
